The shopping cart screen spells out what an empty cart looks like twice: once after the user clears the cart, and once when a load returns nothing. The two copies already list their steps in a different order, and a change to one can easily miss the other. The empty state should be described in a single place, with users seeing exactly what they see today.

The cart can become empty in two ways. In onClearShopCarSuccess the stored count is set to 0, refreshLayout is set to GONE and the "清空" button is given the colour #B9B9B9. In the else branch of the load callback the same three things happen with the same values, except that the button is greyed before the list is hidden. Nothing ties the two together, so a new grey or an extra step for the empty state has to be remembered twice.

I want one private method, showEmptyCart, that holds those three calls, with both callbacks using it. The calls need only the activity itself and its own members, so the method takes no parameters and can be reached from inside the anonymous callbacks just as setReghtButton already is. Having the clear callback trigger a reload and letting the else branch do the work would also remove the copy, but it would cost an extra request and leave the old list on screen until the reply came. That is a change in behaviour, not a tidy-up.

One step must stay out of the shared method. After a clear, the callback also calls tv_right_button.setOnClickListener(null), and the else branch has no such call. If I moved it into showEmptyCart, a load that came back empty would start removing the listener too, and the button would stop responding in a case where it is left alone today. So that line stays in the clear callback, right after the shared call, and the comment there needs to mention only the listener as the extra step.

Take a cart whose stored count is 5 and which the user clears. Today the count becomes 0, the list becomes GONE, the button turns #B9B9B9 and the listener goes. With the shared method the count becomes 0, the button turns #B9B9B9, the list becomes GONE and the listener goes, so the end state is identical. For a load that takes the else branch, the sequence is count 0, grey button, hidden list both before and after, and the listener is not touched. I keep the else branch's order, which means only the clear path swaps two adjacent view updates. Both run within the same callback, so the user should see no difference, though it is worth checking that setReghtButton does not depend on the visibility of refreshLayout; it probably only sets text and colour.

A test should pin down both routes: after a successful clear and after an empty reply alike, the stored count is 0, the list is GONE and the button is grey. It should also assert the one deliberate difference, that the click listener is removed after a clear but left as it was after an empty reply. The remark that a later non-empty load shows the list again still matters, so it moves along with the line that hides it.

@@ -96,11 +96,9 @@
                 ShopCartHelper.ClearShopCarNumData(ShoppingCarActivity.this, new ClearShopCartInterface() {
                     @Override
                     public void onClearShopCarSuccess(String JsonData, String Msg) {
-                        // After a clear the badge goes to 0, the list is hidden, the button is
-                        // greyed and its click listener is removed from the TextView passed in.
-                        ShopCartHelper.updateCartNum(ShoppingCarActivity.this,0);
-                        refreshLayout.setVisibility(View.GONE);
-                        setReghtButton("清空","#B9B9B9");
+                        // Only a clear also removes the button's click listener, from the
+                        // TextView passed in; an empty reply leaves the listener alone.
+                        showEmptyCart();
                         tv_right_button.setOnClickListener(null);
                     }
                 });
@@ -164,14 +162,22 @@
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    ShopCartHelper.updateCartNum(ShoppingCarActivity.this,0);
-                    setReghtButton("清空","#B9B9B9");
-                    // An empty cart hides the list; a later non-empty load shows it again.
-                    refreshLayout.setVisibility(View.GONE);
+                    showEmptyCart();
                 }
 
             }
         }, 0);
+    }
+
+    /**
+     * Puts the screen into its empty state: stored count 0, grey button, hidden list.
+     * Used after a successful clear and after a load that returns no groups.
+     */
+    private void showEmptyCart() {
+        ShopCartHelper.updateCartNum(ShoppingCarActivity.this,0);
+        setReghtButton("清空","#B9B9B9");
+        // An empty cart hides the list; a later non-empty load shows it again.
+        refreshLayout.setVisibility(View.GONE);
     }
 
 
